The plate size ranges for a channel can only be read as raw numbers. min_pixel and max_pixel each bring their own min and max, but nothing here says whether a chosen smallest and largest plate size can actually be set together, so every caller has to work that out alone and can easily miss a smallest size above the largest. Let callers ask whether a pair of sizes is acceptable for the channel, and get the nearest permitted value for either size. A range the device does not send should not restrict anything. Parsing and existing getters stay as they are.

The beans today hand out numbers and stop there. MinPixelBean and MaxPixelBean each end in a getMin that returns the stored int, and the header comment states the policy outright: members are getters only. That is enough for showing a range, but the range exists so that somebody can choose a value inside it, and that question has no answer in this class.

The header comment also explains where the chosen value lives: min_pixel is an object with max and min here and a plain Integer in the response bean. So a settings form probably loads the Integer, lets the user change it, and has to compare it with the range from here. Each caller that does this must fetch two beans and four bounds and write the comparisons itself, and whether the bounds are inclusive gets decided again each time.

The part most easily forgotten is the relation between the two sizes. The comment on MinPixelBean says its range is separate from the one for max_pixel, so two independent range checks are not sufficient. Suppose min_pixel runs from 20 to 200 and max_pixel from 100 to 1000. A smallest size of 180 with a largest size of 120 passes both ranges, yet no plate can be at least 180 and at most 120. With the present lines a caller just receives 20, 200, 100 and 1000 and has to notice the conflict unaided.

I therefore want one question at the level where both ranges are known, which is Items. acceptsPixelLimits takes the smallest and the largest size and first rejects a pair in the wrong order, then asks each range about its own size. For the example above, 180 and 120 gives false because of the order, 30 and 500 gives true, and 10 and 500 gives false because 10 is below 20. Equal sizes pass the order test, since a single exact size is narrow but not contradictory.

The range test itself belongs in the two pixel beans, as contains, because each one owns its bounds. Both ends count as permitted, which is the natural reading of a pair called min and max. Next to it I want closestTo, so that a form can pull a rejected entry back instead of only refusing it. For the 20 to 200 range, closestTo(10) is 20, closestTo(250) is 200 and closestTo(30) stays 30. Correcting each size separately can still leave a crossed pair, so a caller should ask acceptsPixelLimits again afterwards; choosing which of the two sizes gives way is the form's decision, not the bean's.

I considered moving min and max into a common parent for all the min/max beans, since the nearby comment says six of them share one shape. That would touch types that have nothing to do with plate size and would change the class layout of serializable objects, only to save a few short methods. The other ranges also have no partner they must be ordered against, as far as their names suggest. Keeping the behaviour on the two pixel beans is a small duplication I can live with.

A device may leave out min_pixel or max_pixel altogether, in which case Gson leaves the matching field null. I treat that as no stated limit, so only the order test and the other range apply: with min_pixel missing, 10 and 500 is accepted against the 100 to 1000 range. Refusing everything would block a setting on the strength of information the device never gave.

A range that is present but incomplete is different. The bounds are primitive ints, so {"min":1} leaves max at 0, and that cannot be distinguished from a real 0. contains(50) is then false because 50 is above 0, and closestTo(50) yields 1, because the inner Math.min gives 0 and the outer Math.max lifts it to min. Guessing that 0 means unbounded would misread a genuine 0, so I take the numbers as stored and say so in the comments. The result is at least predictable: when max is below min, closestTo always returns min.

Gson maps fields, not methods, so the JSON keys and parsed values are unaffected, and the existing getters keep their bodies. One thing to check is Java serialization. These beans implement Serializable, and new public methods change the default version id if none is declared. That matters only if instances are written to disk and read by a later build, which is probably not the case, but it is worth confirming. The header comment stops being true once there is more than getters, so it needs new wording, and the MinPixelBean comment should point to the paired check.

A test should parse small JSON samples through Gson and pin both ends of each range, the values just outside them, equal sizes, and the 180 and 120 pair that satisfies both ranges but not the order. It should also cover each range missing in turn, and the {"min":1} case for both contains and closestTo, so that the treatment of an absent bound stays a deliberate choice.

@@ -3,9 +3,9 @@
  * from channel key to ChannelDetail, whose items object gathers min/max pairs, string lists under
  * type_items and similar keys, a rule_info map and a few string values. Most JSON keys here also
  * appear in LicensePlateResponseBean.ChannelBean, but they are typed differently; min_pixel, for
- * instance, is an object with max and min here and an Integer there. Members are getters only and
- * no class overrides equals, so values come from Gson deserialization and instances compare by
- * identity.
+ * instance, is an object with max and min here and an Integer there. Members are getters, apart
+ * from the plate size checks on Items, MinPixelBean and MaxPixelBean, and no class overrides
+ * equals, so values come from Gson deserialization and instances compare by identity.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.ai.setup;
 
@@ -139,6 +139,21 @@
             }
 
             /**
+             * Tells whether this pair of plate sizes can be set together. Each size has to lie in
+             * its own range, min_pixel for smallest and max_pixel for largest, and smallest may
+             * not exceed largest. A range missing from the JSON does not restrict its size.
+             */
+            public boolean acceptsPixelLimits(int smallest, int largest) {
+                if (smallest > largest) {
+                    return false;
+                }
+                if (minPixel != null && !minPixel.contains(smallest)) {
+                    return false;
+                }
+                return maxPixel == null || maxPixel.contains(largest);
+            }
+
+            /**
              * The six min/max beans share one shape of primitive ints, stored as read with no
              * ordering check between them. {"min":1,"max":100} gives getMin() 1 and getMax() 100,
              * while {"min":1} leaves getMax() at 0, which cannot be told apart from a real 0.
@@ -240,7 +255,8 @@
 
             /**
              * min_pixel is a range of its own, with its own min and max, separate from max_pixel's
-             * range.
+             * range. A size that fits here can still exceed the largest size chosen, so
+             * Items.acceptsPixelLimits compares the two as well.
              */
             public static class MinPixelBean implements Serializable {
                 @SerializedName("max")
@@ -255,6 +271,21 @@
                 public int getMin() {
                     return min;
                 }
+
+                /**
+                 * Both bounds belong to the range. A bound absent from the JSON counts as 0.
+                 */
+                public boolean contains(int size) {
+                    return size >= min && size <= max;
+                }
+
+                /**
+                 * Returns size itself when it lies in the range, otherwise the nearer bound. If
+                 * max is below min, the result is always min.
+                 */
+                public int closestTo(int size) {
+                    return Math.max(min, Math.min(max, size));
+                }
             }
 
             /**
@@ -272,6 +303,21 @@
 
                 public int getMin() {
                     return min;
+                }
+
+                /**
+                 * Both bounds belong to the range. A bound absent from the JSON counts as 0.
+                 */
+                public boolean contains(int size) {
+                    return size >= min && size <= max;
+                }
+
+                /**
+                 * Returns size itself when it lies in the range, otherwise the nearer bound. If
+                 * max is below min, the result is always min.
+                 */
+                public int closestTo(int size) {
+                    return Math.max(min, Math.min(max, size));
                 }
             }
 
